The clip preview shows how far playback has got, but the progress bar only displays a value. Someone checking a clip they just recorded cannot go back to a moment or skip ahead; they have to wait for playback to reach it. Let people tap the bar to jump to that point, or drag along it and have playback move there on release, with the bar following the finger meanwhile. It should be comfortable to hit, work in right-to-left layouts, and look the same as today when nobody is touching it.

In the preview state the file draws a `LinearProgressIndicator` over the `VideoPlayer`. It receives `videoProgressState.value` as its fraction and has no pointer handling, so it is purely an output. The player is right there as `exoPlayer`, and the progress is a `MutableState<Float>` that can be written as well as read. Everything needed to turn the bar into a control is therefore already passed in, and the signature of `AnimatedContentBody` can stay as it is.

The first obstacle is size. The indicator is 4dp high, which is far too thin to hit reliably, so attaching gestures to it directly would technically work and be miserable to use. I want a taller invisible strip that takes the touches, with the bar drawn inside it at its present position. Today the bar has 12dp of padding on every side and is aligned to the bottom centre. A 48dp strip with 12dp of horizontal padding, holding a 4dp bar that has 12dp of padding below it, puts the bar in exactly the same spot at the same width.

Material's `Slider` would be the obvious ready-made alternative. I prefer not to use it, because it brings a thumb and its own track dimensions, and the preview would no longer look like it does now. Keeping `LinearProgressIndicator` with its green colour, dark background and round cap means the resting appearance is untouched, and only the input handling is new. The gesture detectors come from Compose foundation, which the file already uses.

The next question is when to seek. Calling `seekTo` on every pointer move would give a live picture, but a drag produces many moves, and a seek to an arbitrary position usually makes the decoder start from an earlier key frame. I choose to seek once, when the finger lifts. During the drag only the bar moves, and the video carries on as it was. A tap has no intermediate positions, so it seeks immediately when it is recognised.

That choice needs a separate value for the drag. Some code elsewhere probably updates `videoProgressState` regularly from the playing position. If the drag wrote into that same state, the two writers would fight and the bar would jitter under the finger. So I keep a local nullable `dragFraction`, and the bar shows it when it is set and `videoProgressState.value` otherwise. It is remembered with `exoPlayer` as its key, so a drag interrupted by a change of player cannot leave a stale fraction behind.

On release the order matters. The seek happens first and writes the chosen fraction into `videoProgressState`, and only then is `dragFraction` cleared. Without that write, the bar could jump back to the old position until the next progress update arrived. Whoever updates the state afterwards should read the new position from the player, though it remains to be checked that this code does not keep a running count of its own. If a drag is cancelled, `dragFraction` is cleared without any seek, and the bar returns to the actual progress.

Take a strip 300 pixels wide and a clip of 10000 ms. Today a tap 75 pixels from the left edge has no effect on the bar or on playback, because nothing on the indicator handles it. With the new code the fraction is 75 / 300 = 0.25, so `seekTo` receives 2500 and `videoProgressState.value` becomes 0.25. A drag that ends at x = 330, past the right edge, gives 1.1 before clamping and 1 after it, so playback goes to 10000 ms, the end of the clip.

Right-to-left layouts need explicit treatment. Material's linear indicator fills from the right there, whereas pointer coordinates still count from the left. Dividing x by the width alone would send a tap to the mirrored position. I read `LocalLayoutDirection` and invert the fraction when it is `Rtl`, so the same tap at 75 pixels gives 0.75 and seeks to 7500 ms, which is where the fill ends up under the finger.

The duration can be missing. Before the media is prepared, ExoPlayer reports an unset duration as a large negative number, and multiplying that by a fraction would produce a nonsensical position. The seek helper therefore returns without doing anything when `duration` is zero or less, and it leaves `videoProgressState` alone too. A drag in that moment still moves the bar, which then falls back to the real progress on release. That is honest feedback, since there is nowhere to seek to yet.

Tap and drag are two separate `pointerInput` modifiers on the strip. The drag detector only takes over once the horizontal touch slop is passed, and it then consumes the movement, which cancels the pending tap. One gesture therefore never seeks twice. A press that barely moves remains a tap. Both modifiers are keyed on the player, the progress state and the direction, so their lambdas do not hold on to outdated objects.

The strip lies above the video, so it takes touches in the bottom 48dp of the preview, apart from the 12dp margins at the sides. If `VideoPlayer` reacts to touches of its own, that area would no longer reach it; this is worth a quick check on a device. I do not touch play or pause either. `seekTo` leaves the play-when-ready setting as it is, so a paused preview stays paused at the new position.

The header comment also has to change. It describes a thin progress bar and speaks of the states as things that are changed elsewhere, which is only half the story once this code writes `videoProgressState` after a seek. A reader tracing who owns that value should learn it there.

A Compose UI test with a fake or mocked player should pin down the fractions: a tap at a quarter of the width seeks to a quarter of the duration, and to three quarters under `Rtl`. It should also check that a drag causes no seek before release and exactly one afterwards, that a release past the edge clamps to the end, and that a cancelled drag or an unset duration leads to no `seekTo` call and leaves `videoProgressState` unchanged.

@@ -1,15 +1,18 @@
 /*
  * Chooses what the clip screen's main area shows from the record state: while recording, the front
  * camera feed with a text badge at the bottom; while previewing, the video from the given
- * ExoPlayer with a thin progress bar; in any other state, nothing. The MutableState parameters are
- * read through .value during composition, so changing them elsewhere recomposes the badge text,
- * the badge color and the progress bar.
+ * ExoPlayer with a thin progress bar that can be tapped or dragged to seek; in any other state,
+ * nothing. The MutableState parameters are read through .value during composition, so changing them
+ * elsewhere recomposes the badge text, the badge color and the progress bar. Of these, only
+ * videoProgressState is also written here, when a seek moves the preview.
  */
 package xyz.jalsalio.android.presentation.clip_creation.record_video_clip
 
 import androidx.camera.core.CameraSelector
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,12 +25,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.exoplayer2.ExoPlayer
@@ -37,6 +46,9 @@
 import xyz.jalsalio.android.compose_component.Camera
 import xyz.jalsalio.android.compose_component.CameraState
 import xyz.jalsalio.android.presentation.clip_creation.enums.RecordState
+
+// Tall enough to hit with a finger; the bar drawn inside it is much thinner.
+private val SeekTouchHeight = 48.dp
 
 @Composable
 internal fun AnimatedVisibilityScope.AnimatedContentBody(
@@ -97,19 +109,15 @@
                     .clip(MaterialTheme.shapes.medium)
             ) {
                 VideoPlayer(exoPlayer, modifier = Modifier.fillMaxSize())
-                // Drawn after the player, so it sits on top of it at the bottom;
-                // videoProgressState.value is passed as the fraction to fill, from 0 to 1.
-                LinearProgressIndicator(
-                    videoProgressState.value,
+                // Drawn after the player, so it sits on top of it at the bottom and gets the
+                // touches there first.
+                PreviewSeekBar(
+                    exoPlayer = exoPlayer,
+                    videoProgressState = videoProgressState,
                     modifier = Modifier
-                        .padding(12.dp)
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 12.dp)
                         .fillMaxWidth()
-                        .height(4.dp)
-                        .clip(CircleShape)
-                        .align(Alignment.BottomCenter),
-                    color = Color.Green,
-                    backgroundColor = Color.Black.copy(alpha = 0.5f),
-                    strokeCap = StrokeCap.Round
                 )
             }
         }
@@ -118,3 +126,65 @@
         }
     }
 }
+
+// Shows the playback progress as a fraction from 0 to 1 and lets the user change it: a tap seeks at
+// once, a horizontal drag moves only the bar and seeks when the finger lifts.
+@Composable
+private fun PreviewSeekBar(
+    exoPlayer: ExoPlayer,
+    videoProgressState: MutableState<Float>,
+    modifier: Modifier = Modifier
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Set only during a drag, so that progress updates do not pull the bar away from the finger.
+    val dragFraction = remember(exoPlayer) { mutableStateOf<Float?>(null) }
+    Box(
+        modifier = modifier
+            .height(SeekTouchHeight)
+            .pointerInput(exoPlayer, videoProgressState, isRtl) {
+                detectTapGestures(
+                    onTap = { exoPlayer.seekToFraction(fractionAt(it.x, isRtl), videoProgressState) }
+                )
+            }
+            .pointerInput(exoPlayer, videoProgressState, isRtl) {
+                detectHorizontalDragGestures(
+                    onDragStart = { dragFraction.value = fractionAt(it.x, isRtl) },
+                    onDragEnd = {
+                        dragFraction.value?.let { exoPlayer.seekToFraction(it, videoProgressState) }
+                        dragFraction.value = null
+                    },
+                    onDragCancel = { dragFraction.value = null },
+                    onHorizontalDrag = { change, _ ->
+                        dragFraction.value = fractionAt(change.position.x, isRtl)
+                    }
+                )
+            }
+    ) {
+        LinearProgressIndicator(
+            dragFraction.value ?: videoProgressState.value,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 12.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape),
+            color = Color.Green,
+            backgroundColor = Color.Black.copy(alpha = 0.5f),
+            strokeCap = StrokeCap.Round
+        )
+    }
+}
+
+// The indicator fills from the right in right-to-left layouts, while x always counts from the left.
+private fun PointerInputScope.fractionAt(x: Float, isRtl: Boolean): Float {
+    val fraction = (x / size.width).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fraction else fraction
+}
+
+private fun ExoPlayer.seekToFraction(fraction: Float, videoProgressState: MutableState<Float>) {
+    // The duration is negative until the player knows it; there is nowhere to seek to before that.
+    val durationMs = duration
+    if (durationMs <= 0L) return
+    seekTo((durationMs * fraction).toLong())
+    videoProgressState.value = fraction
+}
